The slow live list screen can only ever show one channel in one city, because both ids are written into its request. Another entry point that wants the same paged list for a different channel or city would need a copy of the screen.

Let whoever starts the screen choose the channel and the city through two optional string extras, `slow_live_channel_id` and `slow_live_city_id`. Each is independent: if one is missing or empty, that id stays what it is today. Starting the screen without either extra must send the same request as now, and every page must use the same choice.

The request body is built in `requestData`, and two of its four fields never vary: `channelid` is always the literal "1432" and `cityId` is always "34". The other two, `pageno` and `pagesize`, come from fields. Nothing around those lines looks at the intent that started the activity, so a caller has no influence over what is listed. The class comment says the same thing when it speaks of one fixed channel and city query.

That is a limit on an otherwise general screen. Paging, refreshing and showing live items do not depend on which channel or city is asked for; only those two literals tie the screen to one combination. I want the starting intent to be able to supply them. `LiveChannelHeaderHolder` starts the activity with a plain explicit intent, and so does a test, so the present ids have to remain as defaults and the plain start has to behave as it does today.

I read the two values once in `initData`, just before the first `requestData` call, and keep them in fields. The alternative is to call `getIntent()` inside `requestData` each time the body is built, but that mixes the lookup and its fallback into code whose job is to assemble parameters. With fields, the channel and city sit beside `currentPage` and `pageSize` as plain inputs to the request. Since every fetch goes through `requestData`, a refresh, a reload and a later page all carry the same ids as the first page, which matters because mixing queries across pages would produce a muddled list.

The fallback belongs to each id separately. A caller that wants another city of the usual channel should not have to know the usual channel's id, so I do not treat the pair as all or nothing. A small helper, `readExtra`, takes the extra name and its default and is used for both. It treats an empty string like a missing one, since a blank id cannot name a channel or city and would probably only earn an empty or failed reply. I do not trim or check the ids beyond that; whether an id exists is for the server to say.

Some examples make this concrete. With an intent that carries `slow_live_city_id` set to "57" and nothing else, the present lines ignore it and the first body holds `channelid` "1432" and `cityId` "34". With the new lines it holds "1432" and "57". With no extras at all, both versions give "1432" and "34", with `pageno` 1 and `pagesize` 20 as before, assuming those two fields still start at the values their own declarations give them.

The extra names need some care. I prefix them with `slow_live_` instead of reusing the request's own key names, because a generic name such as `cityId` could already be in use on some intent or in the base activity, and picking it up by accident would change an existing start. The values are strings because the body already sends strings. A caller that puts an int under one of these names gets the default, as `getStringExtra` returns null for a value of another type, so the comment on the constants says that they are string extras.

The JSON keys stay exactly as they are, including the uneven spelling of `channelid` and `cityId`, since the server depends on them. The extra names are public constants so that callers need not retype them, while the defaults stay private. Recreation of the activity needs no extra work: the system hands the same intent back, and `initData` reads it again. The class comment has to change too, because the query is no longer fixed.

A test should pin down the body that goes out in four cases: no extras, both extras, only one of them, and an empty string for one. The first is the most important, as it protects the existing entry point. It is also worth asking for a second page with both extras set and checking that only `pageno` differs from the first request. How the test intercepts the request still has to be checked against the HTTP helper.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of live items fetched with one fixed channel and city query.
+ * Shows a paged, pull-to-refresh list of live items for one channel and one city. The starting
+ * intent may name either of them; whichever it leaves out falls back to a fixed default.
  * onCreate binds the views, then sets up the loading overlay, refresh layout and adapter, fires
  * the first request and wires the back button, in that order because each step uses fields set by
  * the one before. Every fetch goes through requestData, which reads currentPage; its callbacks
@@ -9,6 +10,7 @@
 package com.project.module_video.recommend.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +45,22 @@
 
 public class AllSlowLiveActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Optional string extras that choose the channel and the city to list. They are independent,
+     * so a caller may name another city and keep the default channel.
+     */
+    public static final String EXTRA_CHANNEL_ID = "slow_live_channel_id";
+    public static final String EXTRA_CITY_ID = "slow_live_city_id";
+
+    private static final String DEFAULT_CHANNEL_ID = "1432";
+    private static final String DEFAULT_CITY_ID = "34";
+
+    /**
+     * The query sent with every page; set once in initData, before the first request.
+     */
+    private String channelId;
+    private String cityId;
+
     private RelativeLayout rootView;
     private RelativeLayout rootRl;
     private BGARefreshLayout bgaRefreshLayout;
@@ -92,7 +110,19 @@
     }
 
     private void initData() {
+        // Must come before the first request, which already sends both ids.
+        channelId = readExtra(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        cityId = readExtra(EXTRA_CITY_ID, DEFAULT_CITY_ID);
         requestData();
+    }
+
+    /**
+     * Returns the string extra with the given name, or defaultValue when the starting intent has
+     * no such string or an empty one.
+     */
+    private String readExtra(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     private void initUI() {
@@ -148,8 +178,8 @@
         try {
             params.put("pageno", currentPage);
             params.put("pagesize", pageSize);
-            params.put("channelid", "1432");
-            params.put("cityId", "34");
+            params.put("channelid", channelId);
+            params.put("cityId", cityId);
         } catch (Exception e) {
             e.printStackTrace();
         }
